While a guide step from addGuide covers the screen, the back key does not close it. The guide image swallows every touch, but pressing back skips the guide entirely and leaves the activity. The step is never recorded as seen, so the same guide appears again next time. Back should instead close the step currently showing, exactly as its button does: either record the guide as done or move on to the next step. Only when no guide is showing should back behave as usual. A second addGuide call while a step is still showing should not stack another overlay on top.

Today addGuide lays two ImageViews over the FrameLayout that holds guided_content_view: a full-screen picture and a button. The picture is made clickable, so touches never reach the content below. The only way out is the button. Its click listener removes both views, then either calls MyPreferences.setIsGuided for this class when isFinish is true, or calls continueGuide so a subclass can add the next step. The two views exist only as locals captured by that anonymous listener. Nothing else in the activity knows a guide is on screen.

That gap is what lets the back key slip past. Activity's default onBackPressed finishes the activity. A user who sees a full-screen overlay naturally presses back to get rid of it, and the whole screen closes instead. Because setIsGuided only runs from the button, the guide is also never marked as seen. For example, with a single final step showing (isFinish true), pressing back today finishes the activity and stores nothing, so the next visit shows the guide again. Under the new behaviour the same press removes both views and records the class as guided. The activity stays open, and a second press finishes it as before. With a non-final step (isFinish false), back now calls continueGuide, just as the button does, so a subclass can lay the next step.

To do that, the activity has to remember the step that is showing. I keep the two views in fields, guideImageView and guideButtonView, plus guideIsFinish for that step's isFinish argument. They are set right after the two addView calls and cleared when the step goes away. A null guideImageView means no guide is showing. That gives one clear test for the back handler and for addGuide itself.

The dismissal logic should live in one place so the button and the back key cannot drift apart. I move it out of the anonymous listener into a private dismissGuide method. The listener just calls it. It removes the stored views from frameLayout, clears the fields, then records the class as guided or calls continueGuide. It returns whether a step was actually showing. The override of onBackPressed calls dismissGuide and falls through to super.onBackPressed only when it returns false. The old listener used BaseController.this.getClass().getName() because it sat in an inner class. Inside a method of the activity, getClass().getName() yields the same class name, so the stored preference key is unchanged.

The order inside dismissGuide matters. continueGuide is the hook through which a subclass normally calls addGuide again for the next step. If the fields were still set at that moment, the new addGuide would see a step "showing" and refuse. Worse, clearing the fields afterwards would forget the step just laid. So the fields are cleared before continueGuide or setIsGuided runs.

Tracking the step also exposes a quieter problem. Nothing today stops addGuide from being called while a step is already up, for instance from both onCreateFunc and onResume. Each call adds another picture and button pair, and the frameLayout field is simply overwritten. With a single pair of fields I would lose track of the earlier pair, and back would leave it stranded on screen. So addGuide now also requires that no step is showing, alongside its existing conditions. A second call while one is up does nothing, and its javadoc says so. The button offset and resource checks stay as they are.

I considered hooking onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower, intended hook and leaves other keys alone. I also considered having back skip the whole remaining guide sequence. That would need a separate notion of "skip" that subclasses implementing continueGuide don't know about. Making back equal to the button keeps one meaning for "close this step" and needs nothing from subclasses.

There are edge cases to keep in mind. Some subclasses probably override onBackPressed or onKeyDown themselves, since MainActivity and others customise other lifecycle methods. If such an override consumes back without calling super, this handling won't run for that screen, and that is worth checking per subclass. When no guide was ever added, guideImageView is null, dismissGuide returns false at once, and back behaves exactly as before. frameLayout is only dereferenced when a step was stored, and it was assigned in the same addGuide call that stored the views, so it is non-null there.

The header comment and the addGuide javadoc describe the guide. Both get a sentence about the back key and the one-step-at-a-time rule. The old inline comment about the final step moves with the logic into dismissGuide's javadoc, so it stays true.

A test should pin down four things. First, with no guide showing, back finishes the activity. Second, with a final step showing, back removes both overlay views, sets the class as guided, and does not finish; a second back then finishes. Third, with a non-final step, back invokes continueGuide, and an addGuide call made from inside continueGuide does lay a new step, which shows the fields are cleared first. Fourth, calling addGuide twice in a row leaves exactly two added children on the frame, not four.

@@ -4,7 +4,8 @@
  * onDestroy stops the business task held in bussFd. Pause and resume are forwarded to the unlock
  * bridge. A static isActive flag, shared by all subclasses, switches the LogonController thread
  * loop type to 3 when the app leaves the foreground and back to 2 on the next resume. addGuide
- * lays a one-time guide picture and button over the content frame.
+ * lays a one-time guide picture and button over the content frame, one step at a time; the back
+ * key closes a showing guide step the same way its button does.
  */
 package com.mobile.common.base;
 
@@ -35,6 +36,15 @@
 	public int bussFd = -1;
 	protected MessageCallBackController messageCallBack;
 	private FrameLayout frameLayout;
+	/**
+	 * The guide step currently laid over the content frame; both are null when no guide is shown.
+	 */
+	private ImageView guideImageView;
+	private ImageView guideButtonView;
+	/**
+	 * Whether the guide step currently shown is the last one.
+	 */
+	private boolean guideIsFinish;
 	//用于解决锁屏后回来
 	private static boolean isActive=false;
 	/**
@@ -74,13 +84,14 @@
 	
 	/**
 	 * Shows the guide only when the decor view holds guided_content_view, this activity class is
-	 * not yet recorded as guided, its parent is a FrameLayout, and both resource ids are nonzero.
-	 * The button is placed at pixel offset (dx, dy) inside the frame.
+	 * not yet recorded as guided, no other guide step is showing, its parent is a FrameLayout, and
+	 * both resource ids are nonzero. The button is placed at pixel offset (dx, dy) inside the frame.
+	 * Tapping the button or pressing the back key closes the step.
 	 */
 	public void addGuide(int contentImgRes, int buttonImgRes, int dx, int dy, final boolean isFinish)
 	{
 		View view = getWindow().getDecorView().findViewById(R.id.guided_content_view);
-		if(null != view){
+		if(null != view && null == guideImageView){
 			if (!MyPreferences.activityIsGuided(this, this.getClass().getName())) {
 				ViewParent parent = view.getParent();
 				if(parent instanceof FrameLayout){
@@ -103,24 +114,50 @@
 						guideButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								frameLayout.removeView(guideButton);
-								frameLayout.removeView(guideImage);
-								// A final step records this class as guided, so later calls show
-								// nothing. Otherwise continueGuide lets a subclass add the next
-								// step.
-								if (isFinish) {
-									MyPreferences.setIsGuided(getApplicationContext(), BaseController.this.getClass().getName());
-								} else {
-									continueGuide();
-								}
+								dismissGuide();
 							}
 						});
 						// The background is added first so guideButton is drawn above it.
 						frameLayout.addView(guideImage);
 						frameLayout.addView(guideButton);
+						guideImageView = guideImage;
+						guideButtonView = guideButton;
+						guideIsFinish = isFinish;
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Removes the guide step that is showing, if any. A final step records this class as guided,
+	 * so later calls show nothing. Otherwise continueGuide lets a subclass add the next step.
+	 * Returns whether a step was showing.
+	 */
+	private boolean dismissGuide()
+	{
+		if (null == guideImageView) {
+			return false;
+		}
+		frameLayout.removeView(guideButtonView);
+		frameLayout.removeView(guideImageView);
+		// Cleared before continueGuide, which may lay the next step through addGuide.
+		guideImageView = null;
+		guideButtonView = null;
+		if (guideIsFinish) {
+			MyPreferences.setIsGuided(getApplicationContext(), getClass().getName());
+		} else {
+			continueGuide();
+		}
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a guide step covers the screen, the back key closes it as the button does instead
+		// of leaving the activity.
+		if (!dismissGuide()) {
+			super.onBackPressed();
 		}
 	}
 
